Reading history sync can lose the newest progress. Every save and every retry starts its own background send. When a work is saved twice in quick succession, the two requests race. The server may get the older position last. A success reply for the older one also clears the "not yet synced" mark that belongs to the newer entry. If the newer send then fails, it is never retried.

At start-up the retry runs twice, so each pending entry is posted twice at once.

Sends should reach the server in order. No entry should be posted more than once at a time. An entry must stay marked until its latest stored version has been accepted.

Today `addOrUpdateData` writes the record's JSON under `record_<key>` and sets `unsynced_<key>` to true. It then calls `upload(record)`. `upload` checks the login and starts a fresh `Thread` that posts the fields of that exact `ReadRecord` object. On a reply with `status` 0 it sets `unsynced_` + `key(r)` to false. `uploadDBTable` loops over `unsynced().values()` and calls `upload` for each, so every pending entry also gets its own thread. `checkSycnFailData` just forwards to `uploadDBTable`.

The flaw is that the success handler clears the flag by key only. It never checks whether the stored entry is still the one that was sent. Take a work of type 1 with novel_id "42", so the key is "1_42". A save at position 10 starts thread A. A moment later a save at position 20 overwrites `record_1_42` and starts thread B. Nothing orders A and B, so the server can receive 20 and then 10, and end up with the older position. Even when the order happens to be right, suppose A's success arrives after the second write and B fails on the network. A then sets `unsynced_1_42` to false. The local entry says 20, the server says 10, and no later retry will pick the entry up, because `unsynced()` only returns keys whose flag is true.

There is a second, smaller problem. The home screen calls `uploadDBTable()` and then `checkSycnFailData()` one after the other. With N pending entries that is 2N threads, and each entry is posted twice at the same moment. It does no harm beyond the wasted requests, but it is the same missing ordering showing up again.

I want three things. First, one place where sends are queued and run strictly one after another. Second, a key that is already waiting should not be queued again. Third, the flag should be cleared only when the stored JSON still equals what was sent. The file already has everything needed for this. Sending keeps using `NetSession.client()` and the same form body. The only new pieces come from the standard library: a single-thread executor and a set of pending keys.

The key change is that the queue holds keys, not `ReadRecord` objects. `upload` now takes the key string. The worker reads `record_<key>` when its turn comes, inside the same `synchronized (ReadHistoryUtil.class)` block that removes the key from the pending set. That ordering is what makes coalescing safe. A write that lands before the worker's block is simply picked up by it. A write that lands after the block finds the key missing from the pending set, so its own `upload` call queues it again. Either way, the latest version goes out. The JSON is parsed back with `GSON.fromJson`, which `unsynced()` already relies on for the same records, so the posted fields are the same as before.

The success path compares the `sent` string with `prefs().getString("record_" + k, null)` under the class lock before it writes `false`. `SharedPreferences.apply()` updates the in-memory map at once, so a write made during the request is already visible at this point. Replay the example with the new code. Position 10 is queued and the worker reads it and posts it. While that is in flight, position 20 is written, and `PENDING.add("1_42")` succeeds, so the key is queued again. The reply for 10 comes back with status 0, but the stored JSON now holds 20, so `unsynced_1_42` stays true. The worker then sends 20, the JSON matches, and the flag is cleared. The server saw 10 then 20, in that order.

If instead position 20 is written before the worker has picked up the key, `PENDING.add` returns false and nothing new is queued. The worker then reads 20 and sends a single request. This is exactly the duplicate case at start-up too. The second pass from `checkSycnFailData` adds nothing for any key the worker has not yet picked up, because that key is still pending. Each entry is posted once.

The worker also checks `unsynced_<key>` before sending. An entry that an earlier send in the queue already got accepted is skipped instead of being posted again. The login check stays where it was in `upload`, before anything is queued, so a signed-out user still queues nothing. `uploadDBTable` keeps its own early return, and it now iterates `unsynced().keySet()` because `upload` wants the key. `addOrUpdateData` computes the key once and passes it along. The existing guard there ensures every stored record has a non-null novel_id. If a stored string ever failed to parse, the resulting exception is caught by the existing catch, as before, and the entry stays marked.

I considered keeping one thread per send and only adding the JSON comparison. That would fix the lost flag but not the ordering. Two concurrent posts for the same work can still land in the wrong order on the server. Serialising all sends through one worker is simpler than locking per key. The volume is tiny: one request per opened chapter or so. So a single background thread costs nothing noticeable.

The executor gets a daemon thread factory with a descriptive name. An idle worker should never keep a plain JVM alive, for example in the test suite, where the old short-lived threads never had that problem. Keeping the lambda body in `upload` means the request-building lines stay as they are. Only the part that decides what to send and the condition for clearing the flag are new.

Callers see no signature change. `addOrUpdateData(readRecord)`, `uploadDBTable()`, `checkSycnFailData()` and `unsynced()` keep their shapes. The stored keys `record_` and `unsynced_` and the posted form fields are unchanged, so saved data and the server contract are unaffected. `unsynced()` still becomes empty once every stored entry has been accepted, which is what the browse test waits for.

A test should pin down the race. Call `addOrUpdateData` twice for the same work with positions 10 and 20. Await `unsynced().isEmpty()`. Then assert that the stub server's last request for that novel carried position 20. A second case should fail the second request on the stub and check that the entry is still returned by `unsynced()`. A third should call `uploadDBTable` and `checkSycnFailData` back to back with one pending entry and assert that exactly one request arrives. I also need to update the class comment so it describes the queue.

@@ -11,8 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -21,12 +25,24 @@
 /**
  * The reading history kept on the device (one entry per work) and its sync to the server
  * (POST /readHistory/addOrUpdateData). Entries not yet accepted by the server stay marked and are
- * sent again by uploadDBTable / checkSycnFailData once signed in.
+ * sent again by uploadDBTable / checkSycnFailData once signed in. Sends run one at a time on a
+ * single background thread; an entry already waiting is not queued twice, and an entry replaced
+ * while its send was in flight stays marked so that its newer version goes out as well.
  */
 public class ReadHistoryUtil {
 
     private static final String FILE = "read_history";
     private static final Gson GSON = new Gson();
+
+    /** Runs the sends one after another, in the order they were queued. */
+    private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor(task -> {
+        Thread t = new Thread(task, "read-history-sync");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** Keys queued on UPLOADER and not yet picked up; guarded by the class lock. */
+    private static final Set<String> PENDING = new HashSet<>();
 
     private static SharedPreferences prefs() {
         return WeMediaApplication.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -41,11 +57,12 @@
         if (record == null || record.getNovel_id() == null) {
             return;
         }
+        String k = key(record);
         synchronized (ReadHistoryUtil.class) {
-            prefs().edit().putString("record_" + key(record), GSON.toJson(record))
-                    .putBoolean("unsynced_" + key(record), true).apply();
+            prefs().edit().putString("record_" + k, GSON.toJson(record))
+                    .putBoolean("unsynced_" + k, true).apply();
         }
-        upload(record);
+        upload(k);
     }
 
     /** Sends every entry the server has not accepted yet (signed in only). */
@@ -53,12 +70,12 @@
         if (!AccountService.getInstance().isLogin()) {
             return;
         }
-        for (ReadRecord r : unsynced().values()) {
-            upload(r);
+        for (String k : unsynced().keySet()) {
+            upload(k);
         }
     }
 
-    /** Sends the entries whose last sync failed again. */
+    /** Sends the entries whose last sync failed again; entries already waiting are not queued twice. */
     public static void checkSycnFailData() {
         uploadDBTable();
     }
@@ -80,12 +97,33 @@
         return out;
     }
 
-    private static void upload(final ReadRecord r) {
+    /**
+     * Queues the entry stored under this key for sending, unless it is already waiting. The entry
+     * is read when its turn comes, so the latest stored version is the one sent.
+     */
+    private static void upload(final String k) {
         if (!AccountService.getInstance().isLogin()) {
             return;
         }
-        new Thread(() -> {
+        synchronized (ReadHistoryUtil.class) {
+            if (!PENDING.add(k)) {
+                return;
+            }
+        }
+        UPLOADER.execute(() -> {
+            final String sent;
+            synchronized (ReadHistoryUtil.class) {
+                PENDING.remove(k);
+                if (!prefs().getBoolean("unsynced_" + k, false)) {
+                    return;
+                }
+                sent = prefs().getString("record_" + k, null);
+            }
+            if (sent == null) {
+                return;
+            }
             try {
+                ReadRecord r = GSON.fromJson(sent, ReadRecord.class);
                 FormBody body = new FormBody.Builder()
                         .add("novel_id", r.getNovel_id())
                         .add("section_id", r.getSection_id() == null ? "" : r.getSection_id())
@@ -102,13 +140,16 @@
                     JSONObject json = new JSONObject(resp.body().string());
                     if (json.optInt("status", -1) == 0) {
                         synchronized (ReadHistoryUtil.class) {
-                            prefs().edit().putBoolean("unsynced_" + key(r), false).apply();
+                            // Replaced while in flight: keep it marked, the newer version is queued.
+                            if (sent.equals(prefs().getString("record_" + k, null))) {
+                                prefs().edit().putBoolean("unsynced_" + k, false).apply();
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 }
